The update store swaps its process-wide instance in a way that reaches back into old objects. Every writer empties the current instance's list before putting a new instance in its place, so any reference obtained earlier suddenly holds no items. storeUpdateInfoNew keeps the caller's own object as the store. Two writers running at once can each start from the same saved copy, and one position's item is then silently lost. Replacing the stored set should leave earlier objects and the caller's object untouched. Concurrent writes should never drop each other's positions. What is saved must stay in the same format.

The class keeps one static instance of itself, holding the latest item per update position, and mirrors it to preferences under KEY_LIVE_FORCE_UPDATE_INFO. Every writer changes that static field, and each one first mutates the object it is about to drop. updateOnePostion and storeUpdateInfoNew both call instance.appUpdateInfo.clear() before assigning the new object. convertUpdateInfo does the same before setAppUpdateInfo assigns the Gson result. clear() does not replace anything: it empties the shared list in place and saves that.

That first clear is the root of the trouble. Callers always reach the store through getInstance(), and any of them can keep the returned reference for a while. After any later write, that reference points at an object whose list has been emptied behind its back. It is not the new set and not the old set; it is simply empty. The field comment even records this as a known trap. Nothing gains anything from emptying the outgoing list. getUpdateInfo reads the saved copy from preferences and never looks at the old object. Once the field is reassigned, the old object only matters to whoever still holds it, and for them emptying it is the worst choice available.

storeUpdateInfoNew has a second aliasing problem. It stores the caller's object itself as the instance. All three callers build that object with Gson just before the call, so today nobody mutates it afterwards. Still, the store and the argument should not share a list. The reporting loop also walks updateStoreInfo.appUpdateInfo, which is the very list that the next writer will empty. AppRequestUpdateInfo, which receives each reported item through saveUpgradeDataWithItem, itself calls updateOnePostion in the program. If that call happens during the loop, which is probably the case, updateOnePostion clears the list being iterated. The next step of the for-each would then fail with a ConcurrentModificationException, even when the list holds only one item.

updateOnePostion also does a read-modify-write on preferences with no coordination. It loads the saved copy, merges one item and saves. Its callers sit in network and web-action callbacks. Suppose two of them run together on a saved set holding only position A, one adding X and one adding Y. Both load [A], one saves [A, X], the other saves [A, Y], and X is gone. Which one wins depends on timing.

The fix I want is copy-on-write with a single installation point. A private static helper takes a fully built set, assigns it to the static field and saves it, all under the class monitor. It never touches the previous instance, so an earlier reference keeps exactly the items it had. A second helper, copyOf, builds a fresh AppUpdateStoreInfo whose list holds the same items as the source. A null source, or a source whose list is null, becomes an empty set. Every writer goes through these two helpers, which removes all four clear() calls on the outgoing list.

I lock on AppUpdateStoreInfo.class and not on this. The writers are instance methods, but this is whichever object getInstance() returned at the time, and after a swap that object is no longer the current one. Two callers could hold different objects, so a per-object lock would not exclude them. updateOnePostion wraps its whole load, merge and install in the class lock. The install helper takes the same lock again, which is fine because Java monitors are reentrant. getInstance's lazy creation moves under the same lock too, so the installer and the creator cannot race on the field. doStore reads the field and saves it under the lock as well. That way it never saves a half-swapped state.

I keep the item matching in updateOnePostion exactly as it is. The found item is removed, the new item is appended at the end, and the loop stops at the first match. Changing the order of the saved list could matter to getUpdateInfo when duplicate positions come in from storeUpdateInfoNew, and nothing asks for that. The one difference is that the merge starts from copyOf(getStoreInfo()). A missing saved copy still gives an empty set, as the old null check did, and a saved copy whose list came back null now also gives an empty set and not a crash.

clear() now installs a brand new empty instance. The key is still written, not removed, so the saved copy remains with no items, just as before. The comment is updated to say so. The explicit null check on the list goes away, because a new instance always starts with an empty list.

I thought about giving setAppUpdateInfo a return value so that convertUpdateInfo could install the result. The method carries its own hot-fix proxy id registered with a Void return type, though, and I would rather not change the signature of a proxied method. So setAppUpdateInfo installs copyOf of the Gson result itself, and convertUpdateInfo just stops clearing. storeUpdateInfo then calls doStore only for unrecognised types. A recognised model is already saved by the install, and calling doStore as well would write the same object twice. For other types the old behaviour stays: the instance is unchanged and is still saved.

storeUpdateInfoNew installs a copy of its argument first and then runs the reporting loop over that installed copy. Saving before reporting, where the old code saved after, is intentional. If a report leads to updateOnePostion, that call now loads the new set and merges into it. Before, it loaded the set saved before this call, and the final doStore then wrote whatever the nested write had left in the field. Without nested writes, the saved content ends up the same as before. The loop no longer risks concurrent modification, because no writer empties any list. I keep the reporting loop outside the lock, because holding a monitor while calling into other classes invites deadlock for no benefit.

Two examples make the difference concrete. Say a caller holds r = getInstance() while the store holds one item for position A, and then clear() runs. Today r.appUpdateInfo becomes empty, and getInstance() keeps returning that same emptied object. With the change, r still lists A, getInstance() returns a new empty instance, and the saved copy holds no items in both cases. In the second example, storeUpdateInfoNew receives set S with two items of needUpdate 2. Today getInstance() == S afterwards, and if a report writes back through updateOnePostion, S's list is cleared mid-loop. With the change, getInstance() is a different object listing the same two items, S is untouched, and both items are reported.

The stored format does not change. The same object type is written under the same key, and copyOf keeps the same item objects in the same order. One caller-visible difference is the null argument to storeUpdateInfoNew. Today it sets the field to null and then fails in the loop. Now it installs and saves an empty set. I accept that, since a missing set meaning no update information is the only sensible reading. The header and field comments describe clearing and the must-call-getInstance-first caveat, and I rewrite them to describe installation.

A test should hold a reference from getInstance(), call each writer in turn, and check that the held list is unchanged while getInstance() returns a new object. It should pass a set to storeUpdateInfoNew, mutate that set's list afterwards, and check that getInstance() is unaffected. It should run updateOnePostion for two different positions from two threads against a shared preference store and check that both positions survive. Finally, it should check that clear() leaves a saved copy with an empty list, not a missing key.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest AppUpdateStoreItem for each update position in one process-wide instance,
  * mirrored to preferences under KEY_LIVE_FORCE_UPDATE_INFO. The writers (updateOnePostion,
- * storeUpdateInfoNew, storeUpdateInfo and clear) replace or empty that instance and then save it.
- * getUpdateInfo instead reads the saved copy from preferences on each call and decides whether the
- * item for a position should be shown. Because several methods work on the static instance
- * directly, getInstance must have run before any of them is called.
+ * storeUpdateInfoNew, storeUpdateInfo and clear) build a fresh instance, install it in place of the
+ * old one and save it, all under the class lock. The old instance is never emptied, so a reference
+ * taken before a write keeps the items it held. getUpdateInfo instead reads the saved copy from
+ * preferences on each call and decides whether the item for a position should be shown.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -26,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replaced as a whole by the writers. A reference taken before a write still points at the old
-     * object, whose list the writer has already cleared.
+     * Replaced as a whole by the writers, only through install and under the class lock. A
+     * reference taken before a write still points at the old object, whose list is left as it was.
      */
     private static AppUpdateStoreInfo instance;
 
@@ -38,10 +38,12 @@
         if (result.isSupported) {
             return (AppUpdateStoreInfo) result.result;
         }
-        if (instance == null) {
-            instance = new AppUpdateStoreInfo();
-        }
-        return instance;
+        synchronized (AppUpdateStoreInfo.class) {
+            if (instance == null) {
+                instance = new AppUpdateStoreInfo();
+            }
+            return instance;
+        }
     }
 
     private int getUpdateTaskId() {
@@ -83,7 +85,6 @@
         if (PatchProxy.proxy(new Object[]{updateInfo}, this, changeQuickRedirect, false, 3014, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        instance.appUpdateInfo.clear();
         setAppUpdateInfo(updateInfo);
     }
 
@@ -94,8 +95,9 @@
         }
         gson = new Gson();
         // Gson round-trips the model through JSON, so only fields whose names match this class's
-        // fields, such as appUpdateInfo, carry over. The result becomes the new static instance.
-        instance = gson.fromJson(gson.toJson(updateInfo), AppUpdateStoreInfo.class);
+        // fields, such as appUpdateInfo, carry over. A copy of the result is installed and saved as
+        // the new static instance.
+        install(copyOf(gson.fromJson(gson.toJson(updateInfo), AppUpdateStoreInfo.class)));
     }
 
     private AppUpdateStoreInfo getStoreInfo() {
@@ -105,7 +107,33 @@
 
     private void doStore() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3018, new Class[0], Void.TYPE).isSupported) {
-            LivePreferenceUtils.putObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, instance);
+            synchronized (AppUpdateStoreInfo.class) {
+                LivePreferenceUtils.putObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, instance);
+            }
+        }
+    }
+
+    /**
+     * Builds a standalone set holding the same items as the given one, so the installed instance
+     * never shares a list with the caller's object or with an earlier instance. A null set, or a set
+     * whose list is null, gives an empty set.
+     */
+    private static AppUpdateStoreInfo copyOf(AppUpdateStoreInfo source) {
+        AppUpdateStoreInfo copy = new AppUpdateStoreInfo();
+        if (source != null && source.appUpdateInfo != null) {
+            copy.appUpdateInfo.addAll(source.appUpdateInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the given set the process-wide instance and saves it. The previous instance is left as
+     * it was, so a reference taken before this call keeps seeing the items it saw.
+     */
+    private static void install(AppUpdateStoreInfo storeInfo) {
+        synchronized (AppUpdateStoreInfo.class) {
+            instance = storeInfo;
+            LivePreferenceUtils.putObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, storeInfo);
         }
     }
 
@@ -113,70 +141,68 @@
         if (PatchProxy.proxy(new Object[]{storeItem}, this, changeQuickRedirect, false, 3016, new Class[]{AppUpdateStoreItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts from the saved copy rather than the in-memory instance, so positions saved
-        // earlier are kept. With nothing saved, it starts from an empty set.
-        AppUpdateStoreInfo storeInfo = getStoreInfo();
-        if (storeInfo == null) {
-            storeInfo = new AppUpdateStoreInfo();
-        }
-
-        boolean findItem = false;
-        List<AppUpdateStoreItem> storeinfoList = storeInfo.appUpdateInfo;
-        for (AppUpdateStoreItem item : storeinfoList) {
-            if (item.updatePosition.equals(storeItem.updatePosition)) {
-                storeinfoList.remove(item);
+        // Starts from a copy of the saved copy rather than the in-memory instance, so positions
+        // saved earlier are kept. With nothing saved, it starts from an empty set. The class lock
+        // keeps two writers from loading the same saved copy and each dropping the other's item.
+        synchronized (AppUpdateStoreInfo.class) {
+            AppUpdateStoreInfo storeInfo = copyOf(getStoreInfo());
+
+            boolean findItem = false;
+            List<AppUpdateStoreItem> storeinfoList = storeInfo.appUpdateInfo;
+            for (AppUpdateStoreItem item : storeinfoList) {
+                if (item.updatePosition.equals(storeItem.updatePosition)) {
+                    storeinfoList.remove(item);
+                    storeinfoList.add(storeItem);
+                    findItem = true;
+                    break;
+                }
+            }
+            if (!findItem) {
                 storeinfoList.add(storeItem);
-                findItem = true;
-                break;
-            }
-        }
-        if (!findItem) {
-            storeinfoList.add(storeItem);
-        }
-
-        // Empties the old instance's list before the loaded copy takes its place, then saves the
-        // whole set.
-        instance.appUpdateInfo.clear();
-        instance = storeInfo;
-
-        doStore();
+            }
+
+            // The merged set takes the old instance's place and is saved whole. The old instance
+            // keeps its list.
+            install(storeInfo);
+        }
     }
 
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3019, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Saves the emptied instance instead of removing the key, so the saved copy remains but
-        // holds no items.
-        if (instance.appUpdateInfo != null) {
-            instance.appUpdateInfo.clear();
-        }
-
-        LivePreferenceUtils.putObject(LiveCommonPreference.KEY_LIVE_FORCE_UPDATE_INFO, instance);
+        // Installs and saves a fresh empty instance instead of removing the key, so the saved copy
+        // remains but holds no items. The old instance keeps its list.
+        install(new AppUpdateStoreInfo());
     }
 
     @Deprecated
     public void storeUpdateInfo(Object updateInfo) {
-        // Any other type leaves the instance unchanged, yet doStore below still saves it.
+        // A recognised model is converted, installed and saved by convertUpdateInfo. Any other
+        // type leaves the instance unchanged, yet doStore still saves it.
         if (updateInfo instanceof Indexappupdate
                 || updateInfo instanceof Courselessoncontent
                 || updateInfo instanceof Stuinclassindex
                 || updateInfo instanceof Studentcenter) {
             convertUpdateInfo(updateInfo);
-        }
-        doStore();
+        } else {
+            doStore();
+        }
     }
 
     public void storeUpdateInfoNew(AppUpdateStoreInfo updateStoreInfo) {
         if (PatchProxy.proxy(new Object[]{updateStoreInfo}, this, changeQuickRedirect, false, 3013, new Class[]{AppUpdateStoreInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        instance.appUpdateInfo.clear();
-        instance = updateStoreInfo;
+        // Installs and saves a copy of the given set before reporting, so later changes to the
+        // caller's object do not reach the stored set, and a write made while reporting starts
+        // from the new set rather than the one saved before.
+        AppUpdateStoreInfo storeInfo = copyOf(updateStoreInfo);
+        install(storeInfo);
 
         // Only items with needUpdate 1 or 2 are queued for reporting; 0 and any other value are
-        // skipped. The whole set is saved afterwards.
-        for (AppUpdateStoreItem item : updateStoreInfo.appUpdateInfo) {
+        // skipped. The loop walks the installed copy, whose list no writer empties.
+        for (AppUpdateStoreItem item : storeInfo.appUpdateInfo) {
             switch (item.needUpdate) {
                 case 1:
                 case 2:
@@ -186,8 +212,6 @@
                     break;
             }
         }
-
-        doStore();
     }
 
 
